The text drawn on the ILS constant altitude approach plots looks unpolished. Both chart titles misspell "Constant" as "Contant", and the axis labels print internal unit names such as "uAmps" and "Degrees" where a reader expects µA and °. Please correct the titles and show those two units by their usual symbols on the axes, leaving unit selection and any other unit's label unchanged. These charts should be presentable.

Two pieces of on-screen text need attention. The title map holds "Localizer Contant Alt. Approach" and "Glide Slope Contant Alt. Approach", one per navigation model class, and both carry the same spelling mistake. In generateAxes, the horizontal label and each vertical label are built by joining a descriptor and the raw unit name with parentheses. The unit name doubles as display text, which is the cause of the awkward labels: a word chosen as a plain identifier goes straight onto the chart.

For the titles I only correct the misspelt word. The keys stay the navigation model class names, and "Alt." remains abbreviated, since it is a deliberate short form. For the labels, the tempting shortcut is to change the unit strings themselves to symbols. I don't want that: those names are probably also compared or looked up when a unit is selected or values are converted, so altering them could break behaviour far from the label. Translating at the moment the label is composed keeps the effect to the drawn text. Both label sites go through the same small formatter, so the horizontal and vertical axes cannot drift apart.

Take a domain descriptor of "Elevation Angle", which the program does pass to this plot, with the unit "Degrees". Today the label reads "Elevation Angle (Degrees)"; afterwards it reads "Elevation Angle (°)". A vertical descriptor of "CDI" with "uAmps" gives "CDI (uAmps)" now and "CDI (µA)" afterwards. A unit the formatter does not know, say "dBm", gives the same text both ways, because the name is returned as it stands. Matching is exact, so a differently capitalised name also falls through unchanged. Even a missing unit still prints as "null" inside the parentheses, just as the present concatenation does, since the comparison starts from the literal.

The two symbols go in as unicode escapes, not typed characters, because the compiler's source encoding may differ between machines and a garbled micro sign would be worse than "uAmps". Both are ordinary Latin-1 characters, so the chart font should have them. The helpers are private and static, since they need nothing from the plot, and their names mention ILS2 to keep clear of anything the parent class may declare. One thing still has to be checked: that no other code reads an axis label back to recover the unit, or matches a chart by its old title text. I think that is unlikely, as the descriptor and unit are held in their own fields.

A test should pin the exact title for each of the two model classes, the label for each of the two translated units, and one unknown unit passing through untouched. It should also confirm that the current unit fields still hold "Degrees" and "uAmps" after the axes are generated, because keeping those names stable is the point of translating only at display time.

@@ -57,8 +57,8 @@
 		mapOfClassToTitle.put(XYPlotNAVAIDILS2.class.getName(), new HashMap<String, String>());
 		// Titles are keyed by navigation model class, so localizer and glideslope results get
 		// different chart titles.
-		mapOfClassToTitle.get(XYPlotNAVAIDILS2.class.getName()).put(NPPMLocalizer.class.getName(), "Localizer Contant Alt. Approach");
-		mapOfClassToTitle.get(XYPlotNAVAIDILS2.class.getName()).put(NPPMGlideslope.class.getName(), "Glide Slope Contant Alt. Approach");
+		mapOfClassToTitle.get(XYPlotNAVAIDILS2.class.getName()).put(NPPMLocalizer.class.getName(), "Localizer Constant Alt. Approach");
+		mapOfClassToTitle.get(XYPlotNAVAIDILS2.class.getName()).put(NPPMGlideslope.class.getName(), "Glide Slope Constant Alt. Approach");
 	}
 	
 	public XYPlotNAVAIDILS2(ArrayList<XYDataset> datasets, ValueAxis x, ValueAxis y, String xAxisDescriptor, Map<String, List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> traceNames) {
@@ -127,14 +127,31 @@
 		return 4d;
 	}
 	
+	// Builds the text drawn beside an axis. Only the drawn text uses symbols: the unit names held
+	// in the shared maps and in the current unit fields stay as they are.
+	private static String formatILS2AxisLabel(String descriptor, String unit){
+		return descriptor+" ("+formatILS2AxisUnit(unit)+")";
+	}
+	
+	// Degrees and uAmps are shown by symbol, and any other unit is shown by its own name. The
+	// symbols are written as unicode escapes so that they do not depend on the encoding the
+	// sources are compiled with.
+	private static String formatILS2AxisUnit(String unit){
+		if("Degrees".equals(unit))
+			return "\u00b0";
+		else if("uAmps".equals(unit))
+			return "\u00b5A";
+		else return unit;
+	}
+	
 	@Override
 	protected void generateAxes(double modifier){
 		
-		String xAxisLabel = this.currentXAxisDescriptor+" ("+this.currentXAxisUnit+")";
+		String xAxisLabel = formatILS2AxisLabel(this.currentXAxisDescriptor, this.currentXAxisUnit);
 		List<String> yAxisLabels = new ArrayList<String>();
 		List<String> descriptors = new ArrayList<String>(currentYAxisDescriptors.keySet());
 		for(int i = 0; i<currentYAxisDescriptors.size(); i++)
-			yAxisLabels.add(descriptors.get(i)+" ("+currentYAxisUnit.get(i)+")");
+			yAxisLabels.add(formatILS2AxisLabel(descriptors.get(i), currentYAxisUnit.get(i)));
 		
 		NumberAxisHorizontalAtValueClampsToEdge xAxis = new NumberAxisHorizontalAtValueClampsToEdge(xAxisLabel);
 		xAxis.setRange(getDomainAxis().getRange());
